An order keeps its amount and its two status flags as raw text, and every reader has to know the conventions. The amount is yuan as text, so the first place that parses it fails on a bad value. Paid and notified are the string "1", and the history list compares against that itself.

The record should answer these questions directly: is the amount a usable yuan value, what is it in fen, how does it look with two decimals, is the order paid, has the game been told, and is it still waiting to be told. What is stored must not change.

PayRecord is a plain holder of String fields. The game fills it before showPay, and the history list fills it from a server row. Three fields carry meaning that the type does not show. amount is a yuan value held as text; the field comment says arithmetic on it needs parsing and that a non-numeric value only fails at that point. paystatus and notify are flags whose "yes" value is the string "1", and the class comment tells readers they must compare against that string themselves.

That is what happens today. The history view checks paid state with record.getPaystatus().equals("1") and notified state with record.getNotify().equals("1"), and it shows the amount as getAmount() + "元". So the convention lives in the view, and every new reader has to repeat it. For the amount there is nothing beyond the getter, so anything that needs a number, such as a fen value for a pay channel or a two-decimal display, must parse the text itself and decide on its own what counts as bad.

I want the record to interpret its own fields, because the record is where those conventions are written down. Nothing that is stored changes: setAmount keeps whatever text it is given, and paystatus and notify keep their strings. What the record gains is a set of read-only interpretations.

For the amount I parse with BigDecimal rather than double. Money must not pick up binary rounding, and BigDecimal also tells me exactly how many decimal places the text carries. parseAmount trims the text and returns null in four cases: null, blank, non-numeric, or negative. A caller then gets a clear "no usable value" instead of a NumberFormatException from somewhere deeper. I considered throwing instead. The history list, though, has to show rows whatever the server sends, so a null result that each caller can handle is more practical there.

toAmountInFen moves the decimal point two places right and sets the scale to zero with RoundingMode.UNNECESSARY. Any non-zero digit past the second decimal place therefore throws ArithmeticException instead of being rounded silently, and I map that exception to -1. longValueExact catches values too large for a long the same way. I return -1 rather than a boxed Long so that pay code can compare numbers directly; a valid amount is never negative, so -1 cannot be confused with a real value. hasValidAmount is simply toAmountInFen() >= 0. That keeps the two from ever disagreeing about what "valid" means.

Some example inputs. With amount "6", getAmount returns "6" today and any parsing is up to the caller. With the new helpers, parseAmount gives 6, toAmountInFen gives 600, and formatAmount gives "6.00". With "6.5", the results are 650 fen and "6.50". With "6.000", the trailing zero is accepted: 600.0 scales to 600 without loss. With "6.001", toAmountInFen gives -1, hasValidAmount is false, and formatAmount returns "6.001" unchanged, so the list still shows what was received. With "abc" or "-3", parseAmount gives null and the fen value is -1. Text like "1e2" parses as 100 yuan. BigDecimal accepts that notation, and I leave it, since it is still an exact number.

For display, formatAmount builds its string from the fen value with BigDecimal.valueOf(fen, 2), so it always has exactly two decimals. When the amount is not valid, it returns the stored text as it is rather than an empty string or a placeholder. The history view appends "元" itself. I do not put the unit into the helper, so the view can switch to formatAmount() without showing the unit twice.

For the flags I add hasBeenPaid and hasNotifiedGame. Both go through one private static check that compares the trimmed value with a FLAG_YES constant holding "1". There is a small difference from the view's own comparison. A null flag now reads as "no" instead of throwing, and " 1" with stray spaces now counts as set. Both seem right for a flag read from a server row, and neither changes what is stored. needsGameNotify combines the two into paid-but-not-notified, which is the case that matters for delivery: money taken, game not yet told.

I deliberately do not add setters that take a boolean. Writing "1" for yes would be fine, but I would have to invent the text for "no", and the server may expect a particular value there. A guess could end up in saved data. The reading side needs no such guess.

Naming matters beyond style. If the record is ever serialized by a library that discovers properties through get and is methods, a new getAmountInFen or isPaid would quietly add fields to the output. So the new methods are named parseAmount, toAmountInFen, formatAmount, hasValidAmount, hasBeenPaid, hasNotifiedGame and needsGameNotify, and none of them looks like a bean property. The existing isIsshow pairing and all existing accessors stay exactly as they are. I still have to check whether the record is ever handed to such a serializer, but with these names it should not matter. For the same reason I leave gameid and gamename without getters, even though their values cannot be read back.

Comments change with the code. The class header no longer says readers must compare against "1" themselves; it points to the flag readers and the amount helpers. The amount field comment now says the value is yuan text kept as received, and that bad values come back as null or -1 instead of failing later. The paystatus and notify fields get short javadoc notes pointing to their readers. Both BigDecimal and RoundingMode need imports from java.math, which is all standard library.

Callers compile unchanged. GBPayPlugin and MainActivity only set fields, PluginManager reads getAttach, and the history view keeps working with its own string comparisons until someone moves it to the new readers. That move is worth doing next, but it lies outside this class.

Tests should pin these cases. toAmountInFen on "6", "6.5", "6.000", "0" and "-0" gives 600, 650, 600, 0 and 0. It gives -1 for "6.001", "abc", "", "   ", "-1", null, and a value beyond the range of a long. formatAmount gives "6.00" for "6" and returns "6.001" unchanged. hasBeenPaid is true for "1" and " 1", and false for "0", "null", "" and null. needsGameNotify is true only when paystatus is "1" and notify is not. A last check: the fields still hold the original text after every helper call, which proves the helpers never write.

@@ -1,10 +1,14 @@
 /*
  * Holds one order as a mutable set of String fields with plain accessors, so the pay call and the
  * history list read the same getters. gameid and gamename have setters only, so nothing here reads
- * them back. paystatus and notify hold flag text, not booleans, so code reading them must compare
- * against the string "1".
+ * them back. paystatus and notify hold flag text, not booleans; hasBeenPaid, hasNotifiedGame and
+ * needsGameNotify compare that text against "1" so callers need not. amount stays text as received,
+ * and parseAmount, toAmountInFen and formatAmount give the checked number without changing it.
  */
 package com.privoto.plugin.library.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order passed by the game to showPay, or a row of the pay history. Every field is a String
@@ -12,6 +16,9 @@
  */
 public class PayRecord {
 
+    /** Flag text meaning "yes" in paystatus and notify. */
+    private static final String FLAG_YES = "1";
+
     /**
      * orderId is the SDK's own order number, separate from cporderid, which is the game's; keep
      * both when copying a record.
@@ -25,8 +32,8 @@
     private String gamename;
 
     /**
-     * amount is kept as text, so any arithmetic on it needs parsing, and a non-numeric value only
-     * fails at that point.
+     * amount is a yuan value kept as text exactly as received. parseAmount and toAmountInFen read
+     * it as a number and report a bad value as null or -1 instead of failing at the point of use.
      */
     private String amount;// 金额
 
@@ -34,6 +41,9 @@
 
     private String paytype;// 支付方式
 
+    /**
+     * Read through hasBeenPaid rather than comparing the text directly.
+     */
     private String paystatus;// 支付状态，"1" = 已支付
 
     private String serverid;
@@ -58,6 +68,9 @@
 
     private String attach;// 透传参数
 
+    /**
+     * Read through hasNotifiedGame rather than comparing the text directly.
+     */
     private String notify;// 是否已通知游戏，"1" = 已通知
 
     /**
@@ -98,6 +111,66 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a yuan value. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text gives null, so the caller decides how to treat a bad amount.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether amount is a non-negative yuan value with no non-zero digit past the second decimal
+     * place, the finest unit an order can be paid in.
+     */
+    public boolean hasValidAmount() {
+        return toAmountInFen() >= 0;
+    }
+
+    /**
+     * Converts amount to fen. Returns -1 when amount does not parse, when it has a non-zero digit
+     * past the second decimal place, or when the result does not fit in a long.
+     */
+    public long toAmountInFen() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives amount with exactly two decimal places, such as "6.00" for "6". Text that does not pass
+     * hasValidAmount is returned unchanged, so a bad value is still shown as received.
+     */
+    public String formatAmount() {
+        long fen = toAmountInFen();
+        if (fen < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -122,6 +195,14 @@
         this.paystatus = paystatus;
     }
 
+    /**
+     * Whether paystatus holds the paid flag "1", ignoring surrounding spaces. A missing status
+     * reads as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return isFlagSet(paystatus);
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -203,6 +284,26 @@
     }
 
     /**
+     * Whether notify holds the flag "1", ignoring surrounding spaces. A missing value reads as not
+     * yet notified.
+     */
+    public boolean hasNotifiedGame() {
+        return isFlagSet(notify);
+    }
+
+    /**
+     * Whether the order is paid but the game has not been told yet, the case in which delivery
+     * is still pending.
+     */
+    public boolean needsGameNotify() {
+        return hasBeenPaid() && !hasNotifiedGame();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
      * Accessor names follow the field name isshow, giving isIsshow; renaming either side breaks
      * the get/set pairing.
      */
